E-services with the same last-used time, or none at all, come out of the most-recent-first sort in whatever order they went in. Callers should be able to ask for those ties in alphabetical order regardless of letter case. Existing sorts must keep their current order.

EserviceLastUsedComparator compares only lastUsedTimeStamp, with the arguments swapped so that the newest item sorts first. Two items with equal timestamps compare as 0, and so do two items whose timestamps are both null. A stable sort then leaves them in input order. Services that have never been used probably all have a null timestamp, so the tail of such a list has no order a user could recognise.

EserviceNameComparator is the natural tie-breaker, but it uses the plain string order, where every uppercase ASCII letter precedes every lowercase one. It puts "Parking" before "bills", which is not alphabetical to a reader. I therefore give it an ignoreCase option, and give EserviceLastUsedComparator a tiesByName option that uses the name order with ignoreCase on. A caller could chain the two comparators with then, but each caller would have to repeat that and remember the case handling. Both options default to false, so the no-argument constructors still work and sort as they do today.

Take two items with null timestamps, named "Parking" and "bills". Today the last-used comparison gives 0 and their order depends on the input. With tiesByName it falls through to the names and "bills" comes first. For timestamps 300 and 100, the timestamp comparison is not 0, so the 300 item still leads whatever the names are.

Null names need care, because String.CASE_INSENSITIVE_ORDER does not accept null. Wrapping it in nullsFirst keeps null names ahead of the others, as compareValues does. Names that differ only in case compare as 0 with ignoreCase, so a stable sort leaves them in input order. Tests should pin down the default results of both comparators, a tie on equal timestamps, a tie on two nulls, a null name with ignoreCase, and that names never override differing timestamps.

@@ -35,25 +35,35 @@
     /**
      *  this class is used to sort EserviceItems in descending order to show the most recent used first
      * */
-    class EserviceLastUsedComparator : Comparator<EserviceItem> {
+    class EserviceLastUsedComparator(private val tiesByName: Boolean = false) : Comparator<EserviceItem> {
+        private val nameOrder = EserviceNameComparator(ignoreCase = true)
+
         /**
          * Arguments are swapped so the most recently used item sorts first, e.g. timestamps 300,
          * 100, 200 sort as 300, 200, 100. compareValues treats null as smaller than any value, so
-         * items with a null timestamp come last.
+         * items with a null timestamp come last. Items with equal or both null timestamps compare
+         * as equal, unless tiesByName is set, which orders them by name ignoring case.
+         */
+        override fun compare(a: EserviceItem, b: EserviceItem): Int {
+            val byLastUsed = compareValues(b.lastUsedTimeStamp, a.lastUsedTimeStamp)
+            return if (byLastUsed == 0 && tiesByName) nameOrder.compare(a, b) else byLastUsed
+        }
+    }
+
+    /**
+     * this class is used to sort EserviceItem in alphabetical order of their names
+     * */
+    class EserviceNameComparator(private val ignoreCase: Boolean = false) : Comparator<EserviceItem> {
+        /**
+         * Ascending by name; null names come before any non-null name. Uppercase letters sort
+         * before lowercase ones unless ignoreCase is set.
          */
         override fun compare(a: EserviceItem, b: EserviceItem): Int =
-            compareValues(b.lastUsedTimeStamp, a.lastUsedTimeStamp)
-    }
-
-    /**
-     * this class is used to sort EserviceItem in alphabetical order of their names
-     * */
-    class EserviceNameComparator : Comparator<EserviceItem> {
-        /**
-         * Ascending by name; compareValues places null names before any non-null name.
-         */
-        override fun compare(a: EserviceItem, b: EserviceItem): Int =
-            compareValues(a.eServiceName, b.eServiceName)
+            if (ignoreCase) {
+                nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(a.eServiceName, b.eServiceName)
+            } else {
+                compareValues(a.eServiceName, b.eServiceName)
+            }
     }
 
     /** Custom exception handler class which is responsible for handling the request review API call exception */
